The university picker loses what the user has done while it is open. If the user starts typing before the education list has loaded, the list's arrival replaces the text with the keyword the screen was opened with. In scene "4" the wrong name is then returned. If the system recreates the screen, an item already chosen is forgotten and the caller gets no university. Typed text, cursor position and the chosen item should survive both a late list and a recreation. The opening keyword should still fill an untouched search box, and result codes and extras must stay as they are.

The search box has two sources of text: the user, and initialKeyword, the keyword the screen is opened with. At present onEditInfoSearchMore settles the question in a blunt way. Whenever a non-empty list arrives it calls setText with the initial keyword, or with an empty string if there is none, and moves the cursor to the end. It never looks at what is already in the box.

That is harmless only while the box is untouched. The list is requested in onCreate and the keyboard is brought up 250 ms later, so nothing stops the user from typing before the answer comes. Take scene "4" with an initial keyword of "North" and a user who has typed "Sou" when the list lands. The box now says "North". If the user goes back without noticing, finish reads the box, builds a UniversityBean from "North" and returns it with RESULT_OK.

Recreation is the other half of the same problem. selectedBean is a plain field, and the new instance starts with it at null. In any scene other than "4", finish then takes its last branch and sets 18005 without an extra, which is exactly how a user who picked nothing is reported. Even if the platform restores the text of the box by itself, the list is loaded again by the new instance and its arrival overwrites that text with the initial keyword.

So I want one rule that covers both cases: the initial keyword may fill the box once, and only while the box is blank; after that the text belongs to the user. A flag, keywordSettled, records that a non-empty list has already met the box. I set it on both paths, not just when the keyword is filled in, because a user who typed first and later cleared the box should not have the old keyword come back after a recreation.

For the blank test I use CommonUtils.isBlank, the same check finish applies to the name in scene "4". If the box holds nothing that finish would return, filling in the keyword destroys nothing of value. With "North" as the keyword and an empty box, the outcome is what it is today: the box shows "North" and the cursor sits at position 5. A null keyword still results in an empty string.

The tempting shortcut is to skip setText when the user has typed something. I don't want that. The call probably does a second job: it makes the search listener run against the list that has just been stored. Skipping it could leave the user with "Sou" in the box and no matches until the next keystroke. So I set the same text again and put the cursor back where it was. In the example the box keeps "Sou", the listener gets its event, and going back in scene "4" returns "Sou".

Setting the text again has a side effect to guard against. The listener shares the selectedBean field and may well clear it when the text changes. On the path that keeps the text I therefore hold the current selection in a local and assign it back afterwards. I do this only when it is not null, so a selection the listener itself makes is left alone. The path that fills in the initial keyword does not touch the selection, just as now.

For recreation I save four things: the text, the cursor, the flag and the selection. The declaration of EditInfoSearchListBean decides which Bundle method would accept it, and I would rather not depend on that here. Intent.putExtra already accepts it in finish, so I build the result intent in one small method and store that intent's extras as a nested bundle. Both branches of finish use the same method, which keeps the saved form and the returned form from drifting apart. The extra key and both result codes stay as they are.

I restore in onRestoreInstanceState and not in onCreate. The platform puts view state back in the superclass call there, after onCreate has registered the search listener, and that text change could clear a selection restored too early. Doing my part after the superclass call lets the selection be written last. I only set the text if it differs from what the box already holds, so the listener gets no needless extra run.

The list can also arrive before the restore, if the presenter answers directly inside onCreate. In that order onEditInfoSearchMore fills the box first and the restore then puts the saved text over it. For a screen that was destroyed before its first list came, the saved text is empty and the saved flag is false, so the initial keyword would be lost. That is why the restore ends by running the same keyword step again when searchResults is already non-empty; with the flag back at false and the box blank, the keyword is filled in as it should be.

Some smaller cases follow from the code. An empty or null list still leaves the box alone and does not set the flag, so a later non-empty list can fill in the keyword. A missing cursor is reported as -1, which I treat as the end of the text, and a saved position beyond the text is capped at its length. The swallowed exception around setSelection stays, since the text matters more than the cursor.

One limitation remains. If an input method is in the middle of composing a word when the list arrives, setting the text again may end that composition. The present code interrupts it too and discards the characters as well, so this is no step back. I also keep only the single chosen item in the saved state and not the whole list, because the list is loaded again anyway and could be large for a state bundle.

The screen is left in several ways: the submit and finish listeners both call finish on the activity, as does the back key. None of them needs to change, because the fix lies in the fields finish reads. What still has to be checked is whether the search listener reacts to text changes immediately. If it delays its work, it could clear a restored selection after I have written it back.

Tests should pin down the order of events. With keyword "North" and an empty box, a list must give "North". With "Sou" already typed, it must leave "Sou" and the cursor in place, and finishing in scene "4" must return that name with RESULT_OK. After choosing an item in scene "1" and recreating the screen, finishing must give 18005 with the KEY_UNIVERSITY extra present. A box cleared by the user after the first list must still be empty after a recreation and a second list. A recreation before any list must still end with "North" in the box, whether the list comes before or after the restore.

@@ -5,6 +5,10 @@
  * presenter is created in onCreate, loads the education list and reports back through the
  * CompanyView callbacks. Item clicks, search input and the submit button are handled by separate
  * listener classes, which share the selected-item and search-result fields.
+ *
+ * The keyword the screen is opened with only fills a search box the user has not used yet. Typed
+ * text, cursor and selected item are kept when the list arrives late and when the screen is
+ * recreated by the system.
  */
 package com.obdario.view.activity;
 
@@ -44,6 +48,22 @@
 public class UniversitySelectActivity extends BaseActivity implements CompanyView {
 
     /**
+     * Extra that carries the chosen item, both in the result and in the saved state.
+     */
+    private static final String EXTRA_UNIVERSITY = "KEY_UNIVERSITY";
+
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
+    private static final String STATE_KEYWORD_SETTLED = "STATE_KEYWORD_SETTLED";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
+    /**
+     * Cursor value for "behind the last character"; equals what a text view reports when it has
+     * no cursor.
+     */
+    private static final int CURSOR_AT_END = -1;
+
+    /**
      * Scene code read from KEY_UNIVERSITY_SCENE; if it is null, it matches none of the scene
      * checks.
      */
@@ -65,6 +85,12 @@
     List<EditInfoSearchListBean> searchResults;		//搜索的结果
 
     private String initialKeyword;      // 初始携带的搜索关键字
+
+    /**
+     * True once a non-empty list has met the search box. From then on the text belongs to the
+     * user, and the initial keyword is not filled in again, even if the box is empty.
+     */
+    private boolean keywordSettled;
 
     @Override
     public void finish() {
@@ -74,20 +100,25 @@
             String name = searchView.getEt_search().getText().toString();
             if (!CommonUtils.isBlank(name)) {
                 selectedBean = new UniversityBean(name);
-                Intent intent = new Intent();
-                intent.putExtra("KEY_UNIVERSITY", selectedBean);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, selectionIntent());
             }
         } else if (selectedBean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_UNIVERSITY", selectedBean);
             // Result code 18005 is used whether or not there is a selection; only the presence of
             // the extra tells the two cases apart.
-            setResult(18005, intent);
+            setResult(18005, selectionIntent());
         } else {//传null过去
             setResult(18005);
         }
         super.finish();
+    }
+
+    /**
+     * Wraps the selected item the way the caller receives it.
+     */
+    private Intent selectionIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNIVERSITY, selectedBean);
+        return intent;
     }
 
     @Override
@@ -139,6 +170,8 @@
         recyclerView.setAdapter(adapter);
         /**--------------------------------- 事件绑定 ------------------------------------------*/
         searchView.setOnSearchViewListener(new UniversitySearchWatcher(this));
+        // A recreated screen loads the list again; saved input is put back in
+        // onRestoreInstanceState, which may run before or after the list arrives.
         ((UserInfoPresenter) presenter).loadEduList();
         // Showing the keyboard is posted to run 250 ms later instead of being called directly
         // inside onCreate.
@@ -151,6 +184,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, typedKeyword());
+        outState.putInt(STATE_CURSOR, searchView.getEt_search().getSelectionEnd());
+        outState.putBoolean(STATE_KEYWORD_SETTLED, keywordSettled);
+        if (selectedBean != null) {
+            outState.putBundle(STATE_SELECTION, selectionIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!keyword.equals(typedKeyword())) {
+            searchView.getEt_search().setText(keyword);
+        }
+        moveCursor(savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END));
+        keywordSettled = savedInstanceState.getBoolean(STATE_KEYWORD_SETTLED);
+
+        // The selection comes after the text, because the search listener shares this field and
+        // reacts to text changes.
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            selection.setClassLoader(EditInfoSearchListBean.class.getClassLoader());
+            selectedBean = (EditInfoSearchListBean) selection.get(EXTRA_UNIVERSITY);
+        }
+
+        // If the list was faster than this method, the box has to meet it again.
+        if (CommonUtils.isNotEmpty(searchResults)) {
+            applyKeyword();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with presenter.start in onCreate; detach runs on every destroy.
@@ -180,19 +248,51 @@
 
     @Override
     public void onEditInfoSearchMore(List<EditInfoSearchListBean> bean) {
-        // The results are stored where the listeners can read them. A non-empty list fills the
-        // search box with the initial keyword (empty if null) and moves the cursor to the end; an
-        // empty or null list leaves the box untouched.
+        // The results are stored where the listeners can read them. An empty or null list leaves
+        // the search box untouched.
         searchResults = bean;
         if (CommonUtils.isNotEmpty(searchResults)) {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Brings the search box together with a non-empty list. A blank box that has not met a list
+     * yet gets the initial keyword (empty if null); any other box keeps its text, its cursor and
+     * the selected item. The text is set in both cases, so the search listener sees the new list.
+     */
+    private void applyKeyword() {
+        boolean prefill = !keywordSettled && CommonUtils.isBlank(typedKeyword());
+        keywordSettled = true;
+        if (prefill) {
             searchView.getEt_search().setText(DisplayUtils.nullToEmpty(initialKeyword));
-            try {
-                // Any exception from setSelection is swallowed, so the text set above stays in
-                // place.
-                searchView.getEt_search().setSelection(searchView.getEt_search().getText().length());
-            } catch (Exception e) {
-
-            }
+            moveCursor(CURSOR_AT_END);
+            return;
+        }
+        EditInfoSearchListBean keptBean = selectedBean;
+        int cursor = searchView.getEt_search().getSelectionEnd();
+        searchView.getEt_search().setText(typedKeyword());
+        moveCursor(cursor);
+        // The text is the same as before, so a selection made for it is still valid.
+        if (keptBean != null) {
+            selectedBean = keptBean;
+        }
+    }
+
+    private String typedKeyword() {
+        return searchView.getEt_search().getText().toString();
+    }
+
+    /**
+     * Moves the cursor, at most to the end of the text; a negative position means the end.
+     */
+    private void moveCursor(int position) {
+        int length = searchView.getEt_search().getText().length();
+        try {
+            // Any exception from setSelection is swallowed, so the text stays in place.
+            searchView.getEt_search().setSelection(position < 0 ? length : Math.min(position, length));
+        } catch (Exception e) {
+
         }
     }
 
